Variables of a failed process instance can only be corrected one at a time. Each call reloads the runtime and writes the whole context back, and it uses the modified time as an optimistic-lock token. After the first correction that token is stale, so a second correction with the same token is rejected. If a later correction fails, the earlier ones are already saved.

We need a way to correct several variables of one instance together, so that either all of them are saved or none are. Each change should still be logged on its own. When a value cannot be applied, the error should say which variable caused it.

Today `updateVar` is the only entry point. It loads the `FlowRuntime` for the instance, looks up the variable's `DataType` and remembers the old value. It then applies the new value through `setNewValToRuntime` and calls `updateProcInstInDb`. That method runs a conditional update on T_ISC_SF_PROC_INST, matching on `fid`, `fstate = 'Failed'` and `fmodified_time = lastUpdateTime`, and it sets `fmodified_time` to the current timestamp. If exactly one row changed, a control log entry is saved. Otherwise the caller gets the "流程数据已经发生变化" exception.

That optimistic check is sound for a single edit, but it makes several edits awkward. Suppose a user fixes two variables, `a` and `b`, on the same failed instance and the caller calls `updateVar` twice with the `lastUpdateTime` the form loaded. The first call succeeds and moves `fmodified_time` to now. The second call's WHERE clause still carries the old timestamp, so it matches zero rows and throws. To make this work, the caller would have to re-read the modified time between calls. Even then, if the second value is malformed, the first is already persisted. The instance is left half-corrected, and there is no single place where the user confirmed that state.

What I want is a batch operation: one runtime load, all values applied in memory, one conditional update, and then the logs. The runtime is only an in-memory object until `updateProcInstInDb` runs. So if any value fails to convert, nothing reaches the database, which gives the all-or-nothing behaviour for free. I do not need a transaction spanning several statements. The existing single UPDATE already is the atomic unit.

I will add a public `updateVars(long procInstId, Map<String, Object> newValues, RequestContext ctx, Timestamp lastUpdateTime)`. `updateVar` becomes a thin wrapper that puts its one pair into a `LinkedHashMap` and delegates. That keeps the existing signature and behaviour for current callers, and it leaves only one code path to maintain. I considered the other way round, looping over `updateVar` from the batch method, but that reproduces exactly the stale-token problem. Duplicating the body would also let the two paths drift apart.

Inside the loop, for each entry I look up the variable, read the old value before touching it, run `setNewValToRuntime` and keep the converted value. I build the log text with `getLogInfo` right away, while old and new are both at hand. The texts go into a list. Only after `updateProcInstInDb` returns true do I call `ProcessRuntime.saveControlLog` once per text, in map iteration order. If the update matches no row, the same "流程数据已经发生变化" exception is thrown as today and no logs are written. That matches the current rule that a log only follows a successful write.

I am choosing one log entry per variable rather than one combined entry. The comment on `getLogInfo` says each value is trimmed to 8000 characters so a large variable cannot blow up the log. Concatenating several such texts into one entry would defeat that bound, and the log column probably has a size limit that still has to be checked. One entry per variable keeps each record the same shape as today. It also means a single-variable update produces exactly the same log text as before.

A batch has one new failure mode: with several values in play, "修改变量值失败，请根据数据类型及是否多值调整好修改值" does not tell the user which one is wrong. I will change the message in `setNewValToRuntime` so it names the variable. It gets a new resource key, `SfRuntimeUtil_10`, and the name is substituted with `String.format`. This also changes the text a single-variable caller sees. That change is intended and harmless, because it only adds information. The cause exception is still attached. The remaining failure message in `updateVars`, for the concurrent-change case, stays as it is.

An empty or null map has no sensible meaning. Without a guard it would skip the loop and still run the UPDATE, which rewrites the context and bumps `fmodified_time` with no log at all. I will reject it up front with an `IscBizException` under a new key, `SfRuntimeUtil_11`. `updateVar` always passes a one-entry map, so this guard can never fire for it.

Other edge cases behave as follows. An unknown variable name still fails the way it does today, at `variable.getType()`, and it does so before any database work. I am not changing that behaviour here. Iteration order follows the map the caller passes. Callers who care about log order should use a `LinkedHashMap`, which is what the wrapper does. The user name for the log is now read before the database update instead of after it. `RequestContext` is the same object throughout, so the value does not differ. The imports need `ArrayList` and `LinkedHashMap`.

Here is an example. A failed instance has a simple variable `a` currently `"x"` and a non-simple variable `b`. The caller passes `{a: "y", b: "[1,"}` with the loaded `lastUpdateTime`. Today, as two `updateVar` calls, `a` is written and logged, `fmodified_time` moves, and the `b` call fails. With the new code, `a` is set in memory, then `Json.toObject("[1,")` fails for `b`. The user sees the failure message naming `b`, and the database row and log are untouched. If the caller passes `{a: "y", b: "[1,2]"}` instead, one UPDATE writes both, and two log entries follow: one for `a` showing new value y and original value x, one for `b`.

A test should pin down a few things. A two-variable batch produces one row update and two log entries. A bad value in the second variable leaves the stored context and log unchanged, and the message contains that variable's name. A stale `lastUpdateTime` yields the concurrent-change exception with no logs. An empty map is rejected. `updateVar` with a valid value still yields exactly the log text it produced before.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,18 +45,41 @@
      * 修改变量值
      */
     public static void updateVar(long procInstId, String varName, Object newVal, RequestContext ctx, Timestamp lastUpdateTime) {
+        Map<String, Object> newValues = new LinkedHashMap<String, Object>(2);
+        newValues.put(varName, newVal);
+        updateVars(procInstId, newValues, ctx, lastUpdateTime);
+    }
+
+    /**
+     * 批量修改变量值。
+     * All values are applied to the runtime in memory first and written back by a single conditional
+     * update, so either every variable is saved or none is. One log entry is saved per variable, in
+     * the iteration order of newValues.
+     */
+    public static void updateVars(long procInstId, Map<String, Object> newValues, RequestContext ctx, Timestamp lastUpdateTime) {
+        if (newValues == null || newValues.isEmpty()) {
+            throw new IscBizException(ResManager.loadKDString("没有需要修改的变量", "SfRuntimeUtil_11", "isc-iscb-platform-core"));
+        }
+
         FlowRuntime runtime = ProcessRuntime.loadRuntime(procInstId);
-        Variable variable = runtime.getFlow().getVariable(varName);
-        DataType type = variable.getType();
+        List<String> logInfos = new ArrayList<String>(newValues.size());
+        for (Map.Entry<String, Object> entry : newValues.entrySet()) {
+            String varName = entry.getKey();
+            Variable variable = runtime.getFlow().getVariable(varName);
+            DataType type = variable.getType();
 
-        // Captured before the change so the log can show the old value.
-        Object oldVal = runtime.get(varName);
-        newVal = setNewValToRuntime(varName, newVal, runtime, type);
+            // Captured before the change so the log can show the old value.
+            Object oldVal = runtime.get(varName);
+            Object newVal = setNewValToRuntime(varName, entry.getValue(), runtime, type);
+            logInfos.add(getLogInfo(varName, newVal, oldVal, ctx.getUserName()));
+        }
 
         //更新到数据库
         if (updateProcInstInDb(procInstId, runtime, ctx, lastUpdateTime)) {
-            //记录日志
-            ProcessRuntime.saveControlLog(procInstId, getLogInfo(varName, newVal, oldVal, ctx.getUserName()));
+            //记录日志，每个变量一条
+            for (String logInfo : logInfos) {
+                ProcessRuntime.saveControlLog(procInstId, logInfo);
+            }
         } else {
             // Raised when the conditional update matched no row, so another change got in first.
             throw new IscBizException(ResManager.loadKDString("流程数据已经发生变化，请刷新流程后重新操作", "SfRuntimeUtil_1", "isc-iscb-platform-core"));
@@ -72,7 +97,8 @@
             return newVal;
         } catch (Exception e) {
             // A failed JSON parse or a rejected set both end up here.
-            throw new IscBizException(ResManager.loadKDString("修改变量值失败，请根据数据类型及是否多值调整好修改值", "SfRuntimeUtil_2", "isc-iscb-platform-core"), e);
+            // The message names the variable so a failing entry in a batch can be identified.
+            throw new IscBizException(String.format(ResManager.loadKDString("修改变量（%s）的值失败，请根据数据类型及是否多值调整好修改值", "SfRuntimeUtil_10", "isc-iscb-platform-core"), varName), e);
         }
     }
 
